The college lines screen always opens on the college score line page. A caller that wants the professional score line or the enrollment plan can only open the first page and leave the user to tap or swipe across.

Let callers choose the opening page with an optional int extra named "page": 0 for the college score line, 1 for the professional score line, 2 for the enrollment plan. The matching tab must be highlighted from the start. A missing or out-of-range value opens the first page as today, and a page the user has since moved to must survive a recreation of the screen.

The screen takes two things from its intent, UniversityID and academyName, and then calls initView. Neither says which of the three pages to show, and nothing in onCreate touches the pager's position after initView returns. A fresh ViewPager sits on item 0, so the college score line is always the opening page. The only calls to setCurrentItem near here are the three in onClick, which need a tap.

The highlighting already has a single route. The class comment says tab clicks set the current page and the page-change listener restyles the tabs, and the comment in onClick repeats that setCurrentItem leads to onPageSelected. I want an opening page to travel the same route. If I styled the tabs separately at launch, there would be a second place that decides how a selected tab looks, and the two could drift apart.

The order of operations follows from that. The request has to reach the pager after the adapter is set and the listener is attached, so it belongs immediately after initView in onCreate. ViewPager accepts setCurrentItem before its first layout, and it notifies its listeners when the item differs from the current one. A request for page 2 therefore restyles the tabs while onCreate is still running. I pass false for smooth scrolling, since there is nothing to animate from when the screen is only just opening.

A request for page 0 is a quiet case. The pager is already on item 0, so no selection is dispatched and switchBtn does not run. The first tab then looks however the layout draws it, as it does today. I leave that alone and do not force a restyle, because callers that send no extra should see exactly the screen they see now.

Recreation needs some thought. The activity keeps its intent across a rotation, so a page extra of 2 is still there after the user has moved to page 1. ViewPager saves its position and restores it after onCreate, which would probably override the extra anyway, but I would rather not set a position only for it to be replaced. Applying the extra only when savedInstanceState is null states the intent plainly: it is a launch request, and afterwards the user's own position counts. The restored position goes through the pager's own selection callback, so the tabs follow it.

The next question is what a page number means. Right now the numbering is spread about: switchBtn has cases 0, 1 and 2, each listing all three tabs, and onClick has the literals 0, 1 and 2 again. That is tolerable while the numbers stay private to the class. Once a caller can send one in an intent, they become a contract, so I want them named and I want the tab order written down once.

I therefore add three public constants for the pages and one for the extra's name, and keep the tabs in an array where each tab sits at the index of its page. The array is filled in onCreate as soon as the binding exists, before anything can select a page. Its elements can be TextView because the code already calls setTextColor on each of them; the bound views are probably plain text views or a subclass. A caller may use the constants or the plain name "page" with a number, and both reach the same code.

With the array in place, switchBtn shrinks to one loop: the tab at the selected position gets #62B53B and academy_line_item_bg, and every other tab gets #262626 and a null background. That is what the three cases spell out by hand today. The switch has no default, so a position outside 0 to 2 currently changes nothing, and the method's comment promises as much. A bare loop would instead deselect every tab for such a position, so I keep an explicit range check at the top.

I considered leaving switchBtn as it is and adding only the extra. It would work, but checking the extra needs to know how many pages there are, and that would bring in yet another hand-written 2 alongside the case labels and the click literals. Taking the bound from the array ties the valid range to the tabs that can actually be highlighted. I also considered deriving the page from a tab's view id in the intent, but resource ids make a poor contract for callers, while a small page number in tab order is easy to state.

Take an intent with UniversityID set and page set to 2. Under the present lines the value is never read: the screen opens on page 0 and the user has to tap enrollmentPlan. Under the new lines openingPage returns 2, the pager moves to item 2 without animation, and switchBtn(2) gives enrollmentPlan #62B53B with the item background while collegeScoreLine and professionalScoreLine get #262626 and no background.

Now take page set to 7, or to -1. Both are ignored today. With the change, openingPage finds them outside the array and returns PAGE_COLLEGE_SCORE_LINE, which is 0, so the screen opens as it always has. A missing extra gets the same 0 as getIntExtra's default. Falling back quietly matches the way a missing UniversityID becomes 0 a few lines above, and it seems better than failing a whole screen over a tab preference.

Existing callers are unaffected. AcademyDetailsActivity starts this screen with UniversityID and academyName only, so it lands on page 0 with no restyling. J22CollegeLibraryTest has a helper that takes the activity and a tab id; the tab ids and the click handling behind them stay as they are, with the constants equal to the literals they replace. The click path still calls the one-argument setCurrentItem, so it keeps its present scrolling.

A test should launch with page 1 and page 2 and check both the pager's current item and the colours of all three tabs, since a correct page under the wrong highlight is the likeliest mistake. It should launch with no extra, with -1 and with 3, and expect item 0 each time. The last case is recreation: launch with page 2, tap collegeScoreLine, recreate the activity and expect item 0 to remain current. Whether the pager's state is saved depends on its view having an id, which it probably has because the binding exposes it as viewPage, and that test would confirm it.

@@ -3,7 +3,8 @@
  * score line and enrollment plan tabs above it. onCreate stores the intent's UniversityID and
  * college name on AcademyListModel, then builds the pager adapter from that id, so the id must be
  * set before initView. Tab clicks set the current page, and the page-change listener restyles the
- * tabs, so clicking and swiping share one highlighting path.
+ * tabs, so clicking, swiping and opening on a requested page share one highlighting path. The
+ * optional "page" extra picks the page shown on first launch.
  */
 package com.bravato.gaokao.activity.academy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.adapter.academy.AcademyListViewPageAd;
@@ -21,6 +23,19 @@
 import com.bravato.gaokao.model.academy.AcademyListModel;
 
 public class AcademyListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. A missing or unknown
+     * value opens the college score line.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page numbers in tab order. Callers send them in EXTRA_PAGE, so the values must not change.
+    public static final int PAGE_COLLEGE_SCORE_LINE = 0;
+    public static final int PAGE_PROFESSIONAL_SCORE_LINE = 1;
+    public static final int PAGE_ENROLLMENT_PLAN = 2;
+
+    // Each tab sits at the index of its page.
+    private TextView[] tabs;
     private AcademyListModel model;
     public ActivityAcdemyListBinding binding;
 
@@ -31,11 +46,17 @@
         model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AcademyListModel.class);
 
         initOnClick(this, binding.back, binding.collegeScoreLine, binding.professionalScoreLine, binding.enrollmentPlan);
+        tabs = new TextView[]{binding.collegeScoreLine, binding.professionalScoreLine, binding.enrollmentPlan};
         binding.setVm(model);
         // A missing UniversityID becomes 0.
         model.setUniversityID(getIntent().getIntExtra("UniversityID", 0));
         model.getAcademyName().setValue(getIntent().getStringExtra("academyName"));
         initView();
+        // The page-change listener is attached by now, so this also highlights the tab. After a
+        // recreation the pager restores the page the user was on, and the extra no longer counts.
+        if (savedInstanceState == null) {
+            binding.viewPage.setCurrentItem(openingPage(), false);
+        }
 
     }
 
@@ -71,36 +92,27 @@
      * two get #262626 and no background; positions outside 0 to 2 change nothing.
      */
     private void switchBtn(int position) {
-        switch (position) {
-            case 0:
-                binding.collegeScoreLine.setTextColor(Color.parseColor("#62B53B"));
-                binding.enrollmentPlan.setTextColor(Color.parseColor("#262626"));
-                binding.professionalScoreLine.setTextColor(Color.parseColor("#262626"));
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#62B53B"));
+                tabs[i].setBackgroundResource(R.drawable.academy_line_item_bg);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#262626"));
+                tabs[i].setBackground(null);
+            }
+        }
+    }
 
-                binding.collegeScoreLine.setBackgroundResource(R.drawable.academy_line_item_bg);
-                binding.enrollmentPlan.setBackground(null);
-                binding.professionalScoreLine.setBackground(null);
-                break;
-            case 1:
-                binding.collegeScoreLine.setTextColor(Color.parseColor("#262626"));
-                binding.professionalScoreLine.setTextColor(Color.parseColor("#62B53B"));
-                binding.enrollmentPlan.setTextColor(Color.parseColor("#262626"));
-
-                binding.collegeScoreLine.setBackground(null);
-                binding.professionalScoreLine.setBackgroundResource(R.drawable.academy_line_item_bg);
-                binding.enrollmentPlan.setBackground(null);
-                break;
-            case 2:
-                binding.collegeScoreLine.setTextColor(Color.parseColor("#262626"));
-                binding.professionalScoreLine.setTextColor(Color.parseColor("#262626"));
-                binding.enrollmentPlan.setTextColor(Color.parseColor("#62B53B"));
-
-                binding.collegeScoreLine.setBackground(null);
-                binding.professionalScoreLine.setBackground(null);
-                binding.enrollmentPlan.setBackgroundResource(R.drawable.academy_line_item_bg);
-                break;
-
-        }
+    /**
+     * The page the intent asks for, or the college score line if it asks for none or for one that
+     * has no tab.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLEGE_SCORE_LINE);
+        return page >= 0 && page < tabs.length ? page : PAGE_COLLEGE_SCORE_LINE;
     }
 
     @Override
@@ -112,13 +124,13 @@
             case R.id.collegeScoreLine:
                 // A page change from setCurrentItem leads to onPageSelected, which restyles the
                 // tabs.
-                binding.viewPage.setCurrentItem(0);
+                binding.viewPage.setCurrentItem(PAGE_COLLEGE_SCORE_LINE);
                 break;
             case R.id.professionalScoreLine:
-                binding.viewPage.setCurrentItem(1);
+                binding.viewPage.setCurrentItem(PAGE_PROFESSIONAL_SCORE_LINE);
                 break;
             case R.id.enrollmentPlan:
-                binding.viewPage.setCurrentItem(2);
+                binding.viewPage.setCurrentItem(PAGE_ENROLLMENT_PLAN);
                 break;
 
         }
